The action bar wrapper only knows the support action bar that exists when the wrapper is created. An activity that installs its toolbar as the action bar afterwards gets none of the wrapper's settings on it. Menu invalidation through the wrapper does nothing, and titles and subtitles never reach the new bar.

The wrapper should work with whichever support action bar the activity has at the time it is used. A bar that appears or is replaced later should receive the usual settings and the last title and subtitle given to the wrapper. Activities whose bar never changes should behave as today.

The wrapper holds its action bar in a final field, and the class comment says outright that the bar is captured at construction. Every later invalidate or setTitle call tests that one reference. If the activity has no support action bar at that moment, the field is null for the life of the wrapper, and both invalidate and the bar half of setTitle are skipped from then on, whatever the activity does afterwards.

That is a real gap, because AppCompat lets an activity with a theme that has no window action bar install a Toolbar through setSupportActionBar. This normally happens after the content view is set. MibetroActivityHelper builds the wrapper with nothing but the activity, so the wrapper gets no hint that a bar may still come. How early it does so relative to the toolbar still has to be checked, but nothing in the wrapper makes the late case work.

Take an activity without a bar at construction. It calls setTitle with the title "Orders" and the subtitle "3 open". Today activity.setTitle receives "Orders", the null check fails, and "3 open" is dropped. The activity then installs a toolbar and calls invalidate: the field is still null, so supportInvalidateOptionsMenu is not reached. With the new code the same setTitle also stores both texts. The later invalidate finds the new bar, applies the settings, sets "Orders" and "3 open" on it, and then asks for the menu to be rebuilt.

The fix is to ask the activity for its bar again on each use and compare it with the one I already hold. If it is the same object, refreshActionBar returns at once and nothing is reapplied. If it differs, I keep the new one, call updateActionBarSettings, and pass on the remembered title. I considered adding a public method that activities call after installing a toolbar, but every activity would have to remember it, and the ActionBarWrapper interface would probably have to grow. Building a fresh wrapper for each new bar would lose the subtitle and needs changes in the helper.

I call updateActionBarSettings rather than initActionBar for a late bar. The constructor path stays as it is, and the settings method already returns early on a null bar, so it is also safe when a bar goes away. Running it only on a change of bar matters: reapplying it on every call could overwrite display options that an activity has set for itself on the bar it has had all along.

The refresh belongs in all three public methods. For invalidate and setTitle the reason is plain, since they act on the bar. For prepareMenuItem it is less obvious, because showing the item needs no bar at all. But installing a toolbar in AppCompat invalidates the options menu, and this method is probably called while that menu is built. So an activity that sets its title once, early, and never touches the wrapper again still gets its toolbar set up. The value passed to setShowAsAction does not change.

The remembered title needs a flag of its own. A null title or subtitle is a legitimate argument, so null cannot also mean that nothing was given. Without the flag, a toolbar that carries its own title would have it wiped by the first refresh even though nobody called setTitle on the wrapper. One consequence I accept: if an activity changes its title directly, bypassing the wrapper, and only then installs a toolbar, the bar shows the last title given to the wrapper. In setTitle itself the texts are stored before the refresh, so a newly found bar receives the new title, not the previous one; setting it a second time right afterwards is harmless.

For an activity whose bar exists from the start and stays, the visible result is the same. Calling setTitle with "Orders" and "3 open" still sets the activity title, then the bar title and the bar subtitle, with one extra lookup that returns the same object. An activity that never gets a bar still has its own title set and every action bar call skipped. The constructor signature is untouched, so the helper compiles and gets what it gets now. The class comment and the remark in setTitle both describe the old limits and have to be reworded.

Tests should pin down a bar that is null at construction and present afterwards, reached once through each of the three public methods: settings applied once, and the earlier title and subtitle passed on. A second case should show that an unchanged bar does not have its settings applied again. A third should install a late bar without any earlier setTitle and check that its title is left alone. A last one should keep the case with no bar at all, where only the activity title is set.

@@ -1,7 +1,8 @@
 /*
- * Implements ActionBarWrapper on the AppCompat support action bar of one BaseActivity, captured at
- * construction. Each action bar call is skipped when the activity has no support action bar, while
- * setTitle still sets the activity's own title.
+ * Implements ActionBarWrapper on the AppCompat support action bar of one BaseActivity. The bar is
+ * looked up at construction and again on each call, so a toolbar that the activity installs later
+ * gets the same settings and the last title and subtitle. Each action bar call is skipped while the
+ * activity has no support action bar, but setTitle still sets the activity's own title.
  */
 package com.mibetro.common.ui.actionbar;
 
@@ -15,7 +16,13 @@
 public class ActionBarWrapper4x implements ActionBarWrapper {
 
     private final BaseActivity _activity;
-    private final ActionBar _actionBarOrNull;
+    // The support action bar found by the latest lookup.
+    private ActionBar _actionBarOrNull;
+    // The texts last given to setTitle, kept for an action bar that is installed later. Null is a
+    // valid text, so the flag tells whether there are any.
+    private boolean _hasTitle;
+    private CharSequence _title;
+    private CharSequence _subTitle;
 
     public ActionBarWrapper4x(BaseActivity activity) {
         // A null activity fails here at once, before getSupportActionBar is called on it.
@@ -62,8 +69,30 @@
         }
     }
 
+    /**
+     * Looks up the activity's support action bar again. Only a bar that differs from the one held
+     * so far is set up, so that an unchanged bar keeps whatever the activity has set on it.
+     */
+    private void refreshActionBar() {
+        final ActionBar currentOrNull = _activity.getSupportActionBar();
+        if (currentOrNull == _actionBarOrNull) {
+            return;
+        }
+        _actionBarOrNull = currentOrNull;
+        updateActionBarSettings();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (_actionBarOrNull != null && _hasTitle) {
+            _actionBarOrNull.setTitle(_title);
+            _actionBarOrNull.setSubtitle(_subTitle);
+        }
+    }
+
     @Override
     public void invalidate() {
+        refreshActionBar();
         if (_actionBarOrNull != null) {
             _activity.supportInvalidateOptionsMenu();
             _activity.supportInvalidateOptionsMenu();
@@ -72,6 +101,9 @@
 
     @Override
     public void prepareMenuItem(MenuItem menuItem, final boolean webMenu) {
+        // Installing a toolbar rebuilds the menu, so this is a chance to set up the new bar.
+        refreshActionBar();
+
         // With a web menu the item shows in the bar when there is room; otherwise it always goes
         // to the overflow menu.
         menuItem.setShowAsAction(webMenu ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
@@ -80,10 +112,12 @@
     @Override
     public void setTitle(final BaseActivity activity, final CharSequence title, final CharSequence subTitle) {
         activity.setTitle(title);
-        // The activity title is set even without an action bar; the subtitle only reaches the bar.
-        if (_actionBarOrNull != null) {
-            _actionBarOrNull.setTitle(title);
-            _actionBarOrNull.setSubtitle(subTitle);
-        }
+        // The activity title is set even without an action bar; the subtitle only reaches the bar,
+        // at once or when one is installed later.
+        _title = title;
+        _subTitle = subTitle;
+        _hasTitle = true;
+        refreshActionBar();
+        applyTitle();
     }
 }
